In the delivery dashboard, the knowledge of which tab shows which task list is spread over several places. The tab listener and the refresh after loading each choose a fragment for a tab position, and each also passes a text tag that separately chooses the list. Nothing ties the fragment to its tag, so a mismatched pair would compile and show the wrong tasks, and the code that hands over the list is written out twice. The pairing of tab, fragment and list should be decided once, with users seeing exactly what they see today.

The dashboard has two tabs, and for each of them three things must agree: the tab's position, the fragment class that displays it, and the list that the fragment receives. Today that agreement is not stated anywhere as a whole. It emerges from two callers and one helper that happen to line up.

The first caller is onTabSelected, which maps position 0 to a PendingTaskFragment with the tag "current" and position 1 to a CompleteTaskFragment with the tag "complete". The second is the success path of getDetails, which asks the tab layout for its selected position and makes the same choice again, this time testing for 1 first and treating everything else as pending. The helper, replaceFragment, then compares the tag with "current", ignoring case, to pick between orderDeliveryTaskListPending and orderDeliveryTaskListComplete.

The weak point is that the fragment and the tag travel as independent arguments. A call such as replaceFragment(new PendingTaskFragment(), "complete") is accepted by the compiler and would fill the pending screen with completed tasks. A misspelt tag is just as quiet, because anything other than "current" falls through to the completed list. No current call gets this wrong, so this is not a live bug. It is a design in which a small slip in a later change goes unnoticed until someone looks at the wrong tasks.

The helper also repeats itself. Both of its branches create a Bundle, serialise a list with Gson under the key "list" and set it as the fragment's arguments. Only the list differs. If the fragments ever need a second argument, it has to be put in twice, and the tag comparison has to be understood first to know which copy serves which tab.

I want one method that takes the tab position and works out the rest. I call it showTab, since after this it no longer replaces an arbitrary fragment but shows a particular tab. Inside, one condition picks the fragment and its list together, and the argument bundle and the transaction follow once for both cases. The callers shrink to a single call each and cannot express a mismatched pair any more, because neither a fragment nor a tag is theirs to supply.

I considered keeping the signature and only folding the two Bundle blocks into one. That cures the smaller repetition but leaves the tag and the double mapping in the callers, which is the part that can go wrong. An enum or a small table of tabs would also work, but for two tabs it adds more structure than it saves. A plain condition on the position, with a named constant COMPLETE_TAB for the value 1, says the same thing with less to read, and the constant's comment records that it depends on the order in which onCreate adds the tabs.

The callers should still pass the position rather than have showTab read it from the tab layout. In the listener, the Tab object handed to onTabSelected already carries the position, so using it avoids relying on whether the layout has updated its own selection by the time listeners run. In getDetails there is no Tab object, so getSelectedTabPosition remains the right source there. Passing an int lets each call site use the value it can trust.

Two inputs show that the result holds. With position 1, the present listener takes its second branch, builds a CompleteTaskFragment and passes "complete", which is not "current", so the completed list goes into "list". Under the new code position 1 equals COMPLETE_TAB, and the same fragment class receives the same list. With position 0 and an empty pending list, the present code builds a PendingTaskFragment and passes "current", and the bundle holds "[]". The new code reaches its else branch, picks the same class and list, and again stores "[]".

The two callers differ on positions other than 0 and 1. The present listener ignores them, while getDetails treats them as pending; in particular, a selected position of -1, which the tab layout gives when nothing is selected, yields the pending fragment after a load. I keep the getDetails rule, so showTab gives pending for everything but COMPLETE_TAB. For the listener this makes no practical difference as long as the screen has only its two tabs, which is what onCreate sets up; it is worth a glance at the layout to confirm that it declares no further tab items of its own.

The order of steps inside the helper shifts slightly. At present the replace is recorded on the transaction before the arguments are set, and now the arguments are set first. Nothing acts on the fragment until commit is called, and commit still comes after both, so the fragment has its arguments when it is created. I keep the plain commit and the same container id, since changing how the transaction behaves when the activity's state is already saved would be a different matter. Writing the transaction as one chained call means the FragmentManager and FragmentTransaction types are no longer named, so their imports go as well.

The comments need to follow. The overview at the top of the file and the note on the two list fields both name replaceFragment as the place where a list is handed over, so both must point to showTab. The helper's own description talks about tags and about unknown tags getting the completed list, which is no longer how it decides. The new description has to state the position rule and that every other position is pending. The refresh comment in getDetails about rebuilding the selected tab's fragment stays accurate.

The old method is private, so nothing outside the class can call it directly. An adapter opens this screen through an Intent, and a test obtains it through a helper, and neither depends on how the tab content is chosen. A useful test loads one distinct task into each list, selects each tab in turn, and checks both the class of the fragment in the container and its "list" argument. It should also run a refresh while the second tab is selected and expect a CompleteTaskFragment holding the newly loaded completed list, since that path used to have its own copy of the choice.

@@ -1,7 +1,7 @@
 /*
  * Runs the delivery person's dashboard: two tabs list pending and completed delivery tasks, a
  * switch turns duty on or off on the server, and a check prompts the user to set delivery areas
- * when none exist. getDetails fetches both task lists into the two fields, and replaceFragment
+ * when none exist. getDetails fetches both task lists into the two fields, and showTab
  * hands the selected tab's list to a new fragment as JSON. The delivery person id comes from
  * preferences or from the first successful getDetails response, and that id gates
  * getLocationDetails. Switch changes go through setDutyOnOff, which saves the OnOff preference on
@@ -29,8 +29,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.R;
@@ -73,7 +71,12 @@
     private PrefsHelper prefsHelper;
     private String deliveryPersonUniqueId;
     /**
-     * Replaced wholesale by each successful getDetails response and read only when replaceFragment
+     * Position of the completed tasks' tab, the second of the two that onCreate adds. It must
+     * follow the order in which the tabs are added there.
+     */
+    private static final int COMPLETE_TAB = 1;
+    /**
+     * Replaced wholesale by each successful getDetails response and read only when showTab
      * builds a fragment's arguments, so a fragment shows the lists as of its creation.
      */
     List<OrderDeliveryTask> orderDeliveryTaskListPending= new ArrayList<>();
@@ -103,14 +106,7 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0)
-                {
-                    replaceFragment(new PendingTaskFragment(),"current");
-                }
-                else if (tab.getPosition() == 1)
-                {
-                    replaceFragment(new CompleteTaskFragment(),"complete");
-                }
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -241,10 +237,7 @@
                                     getLocationDetails();
                                 }
                                 // The fragment for the selected tab is rebuilt with the new lists.
-                                if (tab_layout.getSelectedTabPosition() == 1)
-                                    replaceFragment(new CompleteTaskFragment(),"complete");
-                                else
-                                    replaceFragment(new PendingTaskFragment(),"current");
+                                showTab(tab_layout.getSelectedTabPosition());
                             }
                         }
                     }
@@ -328,25 +321,31 @@
         });
     }
     /**
-     * Any tag other than "current", matched ignoring case, is given the completed list. The
-     * arguments are set before commit, so the new fragment can read its "list" string when it is
-     * created; an empty list is serialized as "[]".
-     */
-    private void replaceFragment(Fragment fragment,String pendingTaskList) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        if(pendingTaskList.equalsIgnoreCase("current")){
-            Bundle bundle = new Bundle();
-            bundle.putString("list",new Gson().toJson(orderDeliveryTaskListPending));
-            fragment.setArguments(bundle);
-        }else
+     * Builds a new fragment for the tab at the given position and hands it that tab's list. Any
+     * position other than COMPLETE_TAB shows the pending list. The arguments are set before
+     * commit, so the new fragment can read its "list" string when it is created; an empty list is
+     * serialized as "[]".
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        List<OrderDeliveryTask> tasks;
+        if (position == COMPLETE_TAB)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("list",new Gson().toJson(orderDeliveryTaskListComplete));
-            fragment.setArguments(bundle);
-        }
-        fragmentTransaction.commit();
+            fragment = new CompleteTaskFragment();
+            tasks = orderDeliveryTaskListComplete;
+        }
+        else
+        {
+            fragment = new PendingTaskFragment();
+            tasks = orderDeliveryTaskListPending;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("list",new Gson().toJson(tasks));
+        fragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
     /**
      * Builds a non-cancelable, full-width dialog with a transparent background asking for delivery
